Tapping OK in the numeric input dialog accepts anything: an empty field, a lone minus sign or a value far outside what the parameter allows. The user then has to reopen the dialog to correct it. Callers should be able to give an inclusive minimum and maximum with an error text, so that bad input keeps the dialog open. Dialogs without limits must behave as today.

The OK handler passed to setPositiveButton only checks that a listener exists, then calls onOkClick with the trimmed text. The text is never interpreted as a number, and AlertDialog closes itself after any click on a button configured through the builder. A check inside onOkClick therefore comes too late to keep the dialog open. DetectorParamFragment already passes dialogMin and dialogMax to its listener, so limits of this kind exist in the program, and that listener probably checks them itself.

I want the dialog to hold an optional range plus the error text to show. The caller supplies that text because it knows the parameter and its unit, and because a fixed message would need a new string resource. A general validator callback would be more flexible, but this dialog is for entering numbers, and a minimum and maximum are what its caller deals in. Everything stays opt-in through a separate setter, so the constructor and the listener interface keep their shape.

Keeping the dialog open means replacing the click listener of the positive button after show() has returned, since the builder's own handler always ends in a dismissal. I do this only when a range is set, so a dialog without one keeps the platform's handling. Both paths need to report OK in the same way, so the trimmed onOkClick call moves into a small private function. The replacement listener notifies first and dismisses afterwards, and it dismisses the dialog it was attached to rather than whatever mAlertDialog holds by then, in case a listener calls show() again.

Take a range of 0.0 to 100.0. Today "250" reaches onOkClick as "250" and the dialog closes; with the range, 250.0 is outside it, so the field shows the error and onOkClick is not called. A lone "-" is delivered as "-" today, whereas toDoubleOrNull returns null for it, and for an empty field, so both are refused. " 12.5 " still arrives as "12.5" and the dialog closes. Both ends count as valid, so "0" and "100" pass. If a caller swaps the limits, every value is refused, which should be noticed at the first try.

The EditText is reused across shows, so an error left behind by Cancel would reappear the next time; I clear it on each show that has a range. Cancel itself keeps reporting whatever text is in the field, since abandoning a bad value must always be possible. The comment at the top of the file says that OK hands over its text, which now needs the range condition. Tests should pin down both limits, a value just beyond each, an empty field and "-", a retry that succeeds after a refusal, and a dialog without a range that still delivers "250" and closes.

@@ -1,7 +1,8 @@
 /*
  * A numeric input dialog. One EditText is created at construction and kept for the object's life,
  * then placed into a new AlertDialog on each show(). OK or Cancel hands its trimmed text to an
- * optional listener. Text typed earlier stays in the field across shows until clearEdit() empties
+ * optional listener. If a value range is set, OK does so only for a number within that range. Text
+ * typed earlier stays in the field across shows until clearEdit() empties
  * it.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog
@@ -28,15 +29,30 @@
         this.androidStyleEditDialogListener = androidStyleEditDialogListener
     }
 
+    private var mValueRange: ClosedFloatingPointRange<Double>? = null
+    private var mRangeErrorText: String = ""
+
+    /**
+     * Optional. Limits OK to numbers from min to max, both inclusive. Any other text, including an
+     * empty field, keeps the dialog open with errorText shown on the field, and onOkClick is not
+     * called. Takes effect from the next show().
+     */
+    fun setValueRange(min: Double, max: Double, errorText: String) {
+        mValueRange = min..max
+        mRangeErrorText = errorText
+    }
+
+    private fun notifyOkClick() {
+        // The text is trimmed, so " 12.5 " arrives as "12.5".
+        androidStyleEditDialogListener?.onOkClick(mEditText!!.text.toString().trim())
+    }
+
     fun show() {
         mEditText?.hint = mContentHint
         (mEditText?.parent as? ViewGroup)?.removeView(mEditText)
         mAlertDialog = AlertDialog.Builder(mContext).setTitle(mTitle).setView(mEditText)
             .setPositiveButton(mContext.getString(R.string.ok)) { dialog, which ->
-                if (androidStyleEditDialogListener != null) {
-                    // The text is trimmed, so " 12.5 " arrives as "12.5".
-                    androidStyleEditDialogListener!!.onOkClick(mEditText!!.text.toString().trim())
-                }
+                notifyOkClick()
             }
             .setNegativeButton(mContext.getString(R.string.cancel)) { dialog, which ->
                 if (mAlertDialog != null) {
@@ -48,6 +64,22 @@
             }.show()
         if (mAlertDialog != null) {
             mAlertDialog!!.setCanceledOnTouchOutside(false)
+            val range = mValueRange
+            if (range != null) {
+                val alertDialog = mAlertDialog!!
+                // The field is reused, so drop an error left over from an earlier show.
+                mEditText!!.error = null
+                // A builder button always closes the dialog, so its click listener is replaced.
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    val value = mEditText!!.text.toString().trim().toDoubleOrNull()
+                    if (value == null || value !in range) {
+                        mEditText!!.error = mRangeErrorText
+                    } else {
+                        notifyOkClick()
+                        alertDialog.dismiss()
+                    }
+                }
+            }
         }
     }
 
